The push test claims that a push is marked read on the server once it is opened from the tray, but it checks only the state after opening. It would still pass if the app marked the push as read on arrival, or if n2 were already read in the seeded data. We want the tests to fail in both cases. A push that has been received but not opened must leave no mark-as-read work behind and must stay unread on the server, with the other notifications unchanged. The existing checks on the opened push must stay as strict as they are.

aPushOpenedFromTheTrayIsMarkedReadOnTheServer logs in, hands a push to FirebaseMessagingService, takes the intent behind the tray notification and opens SettingsActivity with it. Only then does it look at anything: the work tagged with MarkNotificationAsReadWorker's class name must finish as SUCCEEDED, and the server's read flags must be n1 false, n2 true and n3 true. Both checks come after the opening, so neither can tell what caused the result.

That is a fault in the test's logic, because its name and its comment both give opening as the cause. Suppose onMessageReceived enqueued the mark-as-read work itself and SettingsActivity did nothing. There would still be one entry under the tag, it would still reach SUCCEEDED, and the server would still end with n2 true. The test would pass while users lost the unread state of pushes they had never opened.

The seeded data leaves a second hole. The comment says that only n2 must change, but the test never looks at n2 before the opening. If the default seed had n2 as read, the final map would be identical and the n2 entry would prove nothing. With a state taken before the opening, the same final map becomes evidence of a change from false to true.

I want a second case that stops just before the tap. It receives the same push, leaves it in the tray, and expects an empty list for the tag and the flags n1 false, n2 false, n3 true. Take an app that marks on arrival: the present test sees n2 true after opening and passes, whereas the new case finds one WorkInfo where it expects none and fails. Take a seed where n2 is already true: the present test passes again, whereas the new case compares false with true for n2 and fails.

The new case needs both checks. Reading the server alone would be a race, since work enqueued on arrival might not have run when the flags are read, and n2 would still be false at that moment. The tag query does not depend on the work having run, because an entry is listed from the time it is enqueued. The flags in turn catch a service that tells the server directly, without WorkManager, before onMessageReceived returns. That call is awaited with blockingAwait, so such a change would already be in place when the flags are read.

I considered putting the same two assertions into the existing test, right before SettingsActivity is built. That would close the gap too, but a failure on arrival would then be reported under a test named after opening. A separate case names the broken behaviour directly. I also don't want to use finished for the negative check: it yields null for zero entries, so with no work it would keep waiting, when an absence is exactly the expected result. A fixed sleep would be slower and would still prove less than the tag query.

Both cases need the same preparation, so the login, the delivery and the lookup of the tapped intent become one helper that returns the Intent. It keeps the single() call on the posted notifications, so the unopened case also requires that exactly one notification is in the tray. Without that, a push that was dropped altogether would satisfy the checks on work and flags. The tag query and the map of read flags also move into small helpers, so the cases before and after opening read the same things in the same way.

The opened case loses nothing. It still builds SettingsActivity with the tapped intent, still waits for SUCCEEDED and still compares all three flags with the same expected map. The test doesn't check that the tapped intent itself names SettingsActivity, since buildActivity is given the class explicitly. I leave that alone, because the intent may well be resolved through the deep link, and how it is built has to be checked first.

The comment at the top of the file describes one startup test and one push test, so it has to describe the two push cases instead. The only new import is Intent, for the helper's return type. Together, the two push cases should pin down that n2 is unread with no work enqueued while the push sits in the tray, and that n2 is read, with n1 and n3 as before, once SettingsActivity has been opened from it.

@@ -2,13 +2,15 @@
  * Runs the app's WorkManager work under Robolectric against a StubServer whose URL is set through
  * DynamicBaseUrlInterceptor's system property. finished waits until the queried work has a single
  * finished entry. One test checks the unique startup work that the application enqueues itself.
- * The other posts a push through FirebaseMessagingService, opens the tray notification's intent in
- * SettingsActivity, and then waits for the mark-as-read work and checks each notification's read
- * flag on the server.
+ * Two more post a push through FirebaseMessagingService. One leaves it in the tray and checks that
+ * no mark-as-read work is enqueued and that the push is still unread on the server. The other opens
+ * the tray notification's intent in SettingsActivity, and then waits for the mark-as-read work and
+ * checks each notification's read flag on the server.
  */
 package com.sylebex.features.background.task.workmanager
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -49,14 +51,25 @@
      */
     private fun finished(work: () -> List<WorkInfo>) = LoggedIn.await { work().singleOrNull()?.state?.takeIf { it.isFinished } }
 
+    /** Every mark-as-read work enqueued so far, whether or not it has run. */
+    private fun markAsReadWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(MarkNotificationAsReadWorker::class.java.name).get()
+
+    /** The read flag of each notification on the server, by notification id. */
+    private fun readFlags(): Map<String, Boolean> =
+        server.collection("notifications").associate { it["id"].asString to it["read"].asBoolean }
+
     @Test
     fun theStartupWorkTheApplicationEnqueuesRuns() {
         // The test never enqueues this work itself; it must come from the application's startup.
         assertEquals(WorkInfo.State.SUCCEEDED, finished { WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppStartupWorker").get() })
     }
 
-    @Test
-    fun aPushOpenedFromTheTrayIsMarkedReadOnTheServer() {
+    /**
+     * Logs in, delivers a push for n2 and returns the intent that a tap on its tray notification
+     * would launch. The push itself is left unopened.
+     */
+    private fun pushToTheTray(): Intent {
         LoggedIn.logIn(server)
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         val push = RemoteMessage(Bundle().apply {
@@ -68,13 +81,29 @@
         Completable.fromAction { service.onMessageReceived(push) }.subscribeOn(Schedulers.io()).blockingAwait() // as FCM calls it
         // Takes the saved intent behind the single posted notification's content PendingIntent,
         // which is what a tap would launch.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun aPushLeftInTheTrayStaysUnreadOnTheServer() {
+        pushToTheTray()
+
+        // Work is listed from the moment it is enqueued, so this also catches work that has not
+        // run yet and so has not reached the server.
+        assertEquals(emptyList<WorkInfo>(), markAsReadWork())
+        // These are the seeded values: n2 must start out unread, or opening it would prove nothing.
+        assertEquals(mapOf("n1" to false, "n2" to false, "n3" to true), readFlags())
+    }
+
+    @Test
+    fun aPushOpenedFromTheTrayIsMarkedReadOnTheServer() {
+        val tapped = pushToTheTray()
         // Opening SettingsActivity with the tapped intent is the step that is expected to enqueue
         // the work tagged with MarkNotificationAsReadWorker's class name.
         Robolectric.buildActivity(SettingsActivity::class.java, tapped).setup()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, finished { WorkManager.getInstance(app).getWorkInfosByTag(MarkNotificationAsReadWorker::class.java.name).get() })
+        assertEquals(WorkInfo.State.SUCCEEDED, finished { markAsReadWork() })
         // Only the opened push, n2, must change; n1 and n3 must keep their seeded read values.
-        assertEquals(mapOf("n1" to false, "n2" to true, "n3" to true), server.collection("notifications").associate { it["id"].asString to it["read"].asBoolean })
+        assertEquals(mapOf("n1" to false, "n2" to true, "n3" to true), readFlags())
     }
 }
